Phase timing in MainLinkRecorder can report durations that never happened. Cancelling a phase that is not running returns the device's whole uptime. Two different link and phase pairs can share one start time if their ids read the same when joined. A phase left open when its link is committed can be ended into the link's next record, with a duration spanning both runs.

Each start time should belong to one phase of one link and to one record of that link. Cancelling or ending a phase with no such start should return -1 and record nothing, so reported timings can be trusted.

The recorder keeps every running phase in one flat map, mPhaseStartTimeMap, whose key is the link id with the phase id appended directly to it. Starting a phase puts the current elapsedRealtime under that key. Ending a phase reads the value, subtracts it from the current time, removes it and submits the difference. Cancelling does the same arithmetic but submits nothing. All three faults in the task come from how that map is keyed and read.

The plainest one is in cancelLinkRecordPhase. It sets phaseStartTime to 0, overwrites that only if a stamp is found, and subtracts either way. With no stamp it subtracts zero, so the caller gets the time since boot. If elapsedRealtime is 86400000 and the phase is not running, the method returns 86400000, a full day, for a phase that took no time at all. endLinkRecordPhase already handles the same situation by returning -1, so the two methods disagree about what a missing start means.

The second fault is the joined key. Link "ab" with phase "c" and link "a" with phase "bc" both become "abc". Say the first starts at 10000 and the second at 12000. The second start overwrites the first, so ending "ab"/"c" at 12500 gives 500 instead of 2500. That call also removes the shared stamp, and ending "a"/"bc" afterwards returns -1 although it was properly started. I don't know of two real ids that collide this way, but nothing in the class rules it out, and a wrong figure here would look perfectly ordinary.

The third fault concerns the life of a link. Committing sends the record and, for all but one fixed link id, forgets it, while the flat map has no notion of which stamps belong to which link. Suppose phase "p" of link "a" starts at 10000, the link is committed at 11000 with "p" still open, and the link gets a new record at 600000. An end for "p" at 600500 then finds the old stamp and puts 590500 into the new record. That number describes neither run.

I could patch these separately: a null check in cancel, a separator in the key, and a prefix scan to find one link's stamps. The separator only helps if it can never occur in an id, which the class can't promise, and a prefix scan inherits the same doubt. Two levels of map, link id first and then phase id, settle both questions by structure. Pairs can't run together, and everything belonging to a link can be dropped with a single removal.

So mPhaseStartTimeMap becomes a map from link id to that link's open phases, and the access goes through two small private helpers. putPhaseStartTime creates the inner map on demand and stores the stamp. takePhaseStartTime removes the stamp and returns it, or returns 0 if there is none. Reading and removing always go together in both cancel and end, so one operation fits better than a lookup followed by a separate removal. It also throws away the inner map once its last phase is gone, so idle links don't leave empty maps behind.

Using 0 for "not running" keeps a rule that endLinkRecordPhase already has, since it treats a stored zero exactly like a missing stamp. Phases can't realistically start at elapsedRealtime zero, so no usable value is lost. With both callers testing the same result, cancel and end now agree: nothing running means -1. In the uptime example, cancel returns -1 instead of 86400000, while a phase started at 10000 and cancelled at 10350 still returns 350.

The less obvious choice is when to drop the stamps of a committed link. Doing it at commit is the tidy-looking answer, but it would change a late end that arrives after the commit and before any new record exists. Today such a call still returns its true duration and still notifies PageFinishRecoder. UpdateServicesImpl ends phases and commits the same link tags, and I would have to check every path there to be sure no end follows a commit. There is no need to take that risk to fix the mixing of runs.

I therefore drop them in initLinkRecord, at the moment a new record is created for the link. Creating a record means the link has none, and starting a phase creates the record if needed, so any stamps still held at that point come from a record that has since been forgotten. In the example above, the stamp of 10000 disappears when the new record is made at 600000, and the end at 600500 returns -1 with the error already logged for an unstarted phase. If the end comes at 11500 instead, before the new record, it still returns 1500.

The cost is that an open phase of a committed link keeps its small entry until the link is used again or the map is cleared. That is no worse than today, where the entry stays even when the link is used again. The fixed link whose record survives its commit needs no special case: its record isn't created anew, so its open phases carry on as they do now.

Calling initLinkRecord on a link that already has a record must not touch running phases. UpdateServicesImpl calls it and then starts phases on the same tag, and a start can itself go through record creation. The removal sits only in the branch that builds a new LinkRecord, and the stamp is put after that, so a phase being started can't lose its own stamp. Starting the same phase twice keeps its present meaning, because the later put replaces the earlier value in the inner map.

In endLinkRecordPhase the stamp is now taken at the top rather than removed after the PageFinishRecoder call. For a running phase the order of everything else stays: the time is read, the cost computed, PageFinishRecoder notified, the duration submitted and logged. I keep ConcurrentHashMap for both levels, which needs no new import and matches how the field is built today. The helpers themselves take no lock, because they are only called from synchronized methods, and I say so in their comments.

The class comment and the field comment both describe the joined key, so they need to change with the code, and the return description of cancel should mention -1. No public signature changes. Callers will notice only what the task asks for: -1 from cancelling an idle phase, -1 from ending a phase left over from an earlier record, and separate timings for pairs that used to collide.

Tests should control elapsedRealtime and pin the examples with exact numbers. Cancelling an unstarted phase gives -1, as does cancelling twice the second time. The "ab"/"c" and "a"/"bc" pairs give 2500 for the first and, if the second ends at 13000, 1000 for the second. The commit case needs both halves: an end before the new record still returns its duration, and an end after it returns -1 and leaves the new record without that phase. One more should call initLinkRecord between a start and its end on a live link and check that the duration survives.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that times phases of named links and feeds the durations into LinkRecord
  * instances. startLinkRecordPhase creates the link's record if needed and stamps a start time
- * under the link id joined with the phase id. endLinkRecordPhase subtracts that stamp from the
+ * under the phase id within that link. endLinkRecordPhase subtracts that stamp from the
  * current elapsedRealtime, removes it and stores the difference in the record. commitLinkRecord
- * sends the record and, for all but one fixed link id, resets and forgets it. Mutating methods
+ * sends the record and, for all but one fixed link id, resets and forgets it. Stamps left open by
+ * a forgotten record are dropped when the link gets its next record. Mutating methods
  * lock the singleton, and both maps are concurrent, so getLinkRecord reads without the lock.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
@@ -25,8 +26,11 @@
 
     private Map<String, LinkRecord>       mLinkRecordMap  = null;
 
-    /** key:link id + phase id, value:phase start time */
-    private Map<String, Long>             mPhaseStartTimeMap = null;
+    /**
+     * key:link id, value:open phases of that link (key:phase id, value:phase start time).
+     * The two ids are never joined, so pairs such as "ab"/"c" and "a"/"bc" keep separate stamps.
+     */
+    private Map<String, Map<String, Long>> mPhaseStartTimeMap = null;
 
     /**
      * Stays -1 until recordClientStartupTime receives a positive value; new records copy it only
@@ -41,7 +45,7 @@
 
     private MainLinkRecorder() {
         mLinkRecordMap = new ConcurrentHashMap<String, LinkRecord>();
-        mPhaseStartTimeMap = new ConcurrentHashMap<String, Long>();
+        mPhaseStartTimeMap = new ConcurrentHashMap<String, Map<String, Long>>();
     }
 
     /**
@@ -73,26 +77,22 @@
      * 强行取消该链路阶段
      * @param linkRecordId 链路id
      * @param phaseId 阶段
-     * @return 开始阶段到取消时刻的时长
+     * @return 开始阶段到取消时刻的时长，阶段未在进行中时返回 -1
      */
     public synchronized long cancelLinkRecordPhase(String linkRecordId, String phaseId) {
         if (TextUtils.isEmpty(linkRecordId) || TextUtils.isEmpty(phaseId)) {
             return -1;
         }
 
-        long phaseStartTime = 0;
-        Long recordedStart = mPhaseStartTimeMap.get(linkRecordId + phaseId);
-        if (recordedStart != null) {
-            phaseStartTime = recordedStart;
-        }
-
-        long costTime= SystemClock.elapsedRealtime() - phaseStartTime;
-
         // The stamp is discarded without storing a duration, so a cancelled phase never reaches
         // the link record.
-        mPhaseStartTimeMap.remove(linkRecordId + phaseId);
-
-        return costTime;
+        long phaseStartTime = takePhaseStartTime(linkRecordId, phaseId);
+        if (phaseStartTime == 0) {
+            // Nothing was running, so there is no duration to report.
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - phaseStartTime;
     }
 
     /**
@@ -134,13 +134,11 @@
             return -1;
         }
 
-        long phaseStartTime = 0;
-        Long recordedStart = mPhaseStartTimeMap.get(linkRecordId + phaseId);
-        // A missing or zero stamp means the phase was never started, or was already ended or
-        // cancelled, so -1 is returned and nothing is stored.
-        if (recordedStart != null && recordedStart != 0) {
-            phaseStartTime = recordedStart;
-        } else {
+        // A missing or zero stamp means the phase was never started, was already ended or
+        // cancelled, or was left open by an earlier record of this link, so -1 is returned and
+        // nothing is stored.
+        long phaseStartTime = takePhaseStartTime(linkRecordId, phaseId);
+        if (phaseStartTime == 0) {
             LoggerFactory.getTraceLogger().error(TAG, StringTable.get(126418) + linkRecordId + StringTable.get(126419) + phaseId);
             return -1;
         }
@@ -151,7 +149,6 @@
         long costTime = endTime - phaseStartTime;
 
         PageFinishRecoder.endPhase(linkRecordId, phaseId);
-        mPhaseStartTimeMap.remove(linkRecordId + phaseId);
 
         // submit cost time
         submitLinkRecordPhase(linkRecordId, phaseId, costTime);
@@ -184,6 +181,10 @@
     public synchronized LinkRecord initLinkRecord(String linkRecordId) {
         LinkRecord linkRecord = mLinkRecordMap.get(linkRecordId);
         if (linkRecord == null) {
+            // Stamps still held for this link were left open by a record that has been committed
+            // and forgotten since; they must not be ended into the new record.
+            mPhaseStartTimeMap.remove(linkRecordId);
+
             linkRecord = new LinkRecord(linkRecordId);
             // e.g. a startup time of 2000 is copied into the new record, 200000 is not.
             if (mClientStartupTime > 0 && mClientStartupTime <= 150000) { //过滤客户端耗时大于150000的值
@@ -239,9 +240,48 @@
         long startTime = SystemClock.elapsedRealtime();
         // Starting the same phase again before it ends overwrites the stamp, so only the latest
         // start counts.
-        mPhaseStartTimeMap.put(linkRecordId + phaseId, startTime);
+        putPhaseStartTime(linkRecordId, phaseId, startTime);
 
         LoggerFactory.getTraceLogger().debug(TAG, StringTable.get(126424) + linkRecordId + StringTable.get(126425) + phaseId);
+    }
+
+    /**
+     * 保存阶段开始时刻，调用方须持有实例锁
+     *
+     * @param linkRecordId 链路id
+     * @param phaseId 阶段
+     * @param startTime 阶段开始时刻
+     */
+    private void putPhaseStartTime(String linkRecordId, String phaseId, long startTime) {
+        Map<String, Long> openPhases = mPhaseStartTimeMap.get(linkRecordId);
+        if (openPhases == null) {
+            openPhases = new ConcurrentHashMap<String, Long>();
+            mPhaseStartTimeMap.put(linkRecordId, openPhases);
+        }
+
+        openPhases.put(phaseId, startTime);
+    }
+
+    /**
+     * 取出并移除阶段开始时刻，调用方须持有实例锁
+     *
+     * @param linkRecordId 链路id
+     * @param phaseId 阶段
+     * @return 阶段开始时刻，阶段未在进行中时返回 0
+     */
+    private long takePhaseStartTime(String linkRecordId, String phaseId) {
+        Map<String, Long> openPhases = mPhaseStartTimeMap.get(linkRecordId);
+        if (openPhases == null) {
+            return 0;
+        }
+
+        Long recordedStart = openPhases.remove(phaseId);
+        // The last open phase takes the link's entry with it, so idle links hold no empty map.
+        if (openPhases.isEmpty()) {
+            mPhaseStartTimeMap.remove(linkRecordId);
+        }
+
+        return recordedStart == null ? 0 : recordedStart;
     }
 
     /**
